Pulling the header or footer has no upper bound. As long as the finger keeps moving, the content follows it further off its place, so a long drag on a tall screen leaves a large empty area above or below the list.

Screens should be able to set, in pixels, how far the header and the footer can be pulled out, and read that setting back. Without it, pulling must behave exactly as it does today. A limit smaller than the header or footer must never make refreshing or loading more impossible to trigger by hand.

Both pull methods move the view the same way. After the early return that snaps back to zero, `pullHeaderLayout` and `pullFooterLayout` each call `scrollBy(0, -(int) delta)` and then read the new position with `getScrollY()`. Nothing between the incoming delta and the scroll looks at how far out the view already is, so every further move adds its whole step. The gap opened above or below the content is bounded only by how far the finger can travel.

What is missing is an option rather than a corrected default. Home page code registers a refresh listener for an `ObservableScrollView`, and the info list and warning list screens do so for a `ListView`, so quite different screens share this behaviour. Some of them may be laid out around a long pull. I therefore keep unlimited pulling as the default and let a screen opt in. A field that starts at 0 gives me that, with 0 or less meaning no limit, and the setter documents it.

The limit is in pixels because everything it is compared with is in pixels: the scroll position, `mHeaderHeight` and `mFooterHeight`. A multiple of the header height is tempting, since the header already receives its pull as a ratio, but the header and footer can have different heights and one factor would then mean two different distances. A single pixel value for both ends is easier to reason about.

The awkward case is a limit smaller than the content it reveals. The footer becomes `RELEASE_TO_REFRESH` only when `scrollY > mFooterHeight`, and the header does the same with `mHeaderHeight`. The comparison is strict, so stopping exactly at the height is not enough. If I applied a small limit literally, a screen could switch off pull to refresh without meaning to, and the user would see a header that opens but never arms. The effective limit is therefore the larger of the configured distance and the height plus one pixel. The getter still returns the configured value, because the floor depends on which end is being pulled.

I put the clamping in one private helper, `scrollByPull`, which takes the delta and the height of the end being pulled. The alternative is to clamp inside each method, but then the one pixel rule stands in two places with opposite signs and is easy to get wrong in one of them. The header lives at negative scroll positions and the footer at positive ones, so the helper clamps the target to the range from minus the limit to plus the limit and serves both. Another option is to override `scrollTo`, but the sliding animation and programmatic refreshes probably go through that as well, and they have no need of a rule about dragging.

Take a header 150 pixels high, open at scroll position -290, and a delta of 40.7. Today the cast gives 40, the view goes to -330, and `onPull` receives 330 / 150, which is 2.2. With a limit of 300 the target of -330 is clamped to -300 and `onPull` receives 2.0. Further downward moves leave it at -300. The footer mirrors this: from 290 with a delta of -40.7 it goes to 330 today and stops at 300 with the limit.

Now take the same header with a limit of 100. The effective limit is the larger of 100 and 151, so 151. From -140 with a delta of 40 the present code lands at -180, while the limited one lands at -151. Since 151 is greater than 150, the header still reaches `RELEASE_TO_REFRESH`, and a release can start a refresh as before.

With no limit set, the helper computes `oldScrollY - (int) delta` and scrolls by the difference from `oldScrollY`, which is the same `-(int) delta` step as now, including the truncation. I keep `scrollBy` rather than switching to an absolute `scrollTo`, so the default path makes the same call with the same arguments. The early return to zero runs before the helper and is untouched, so pushing an open header or footer back in works the same with or without a limit.

One more case is a limit lowered while the view is already pulled out past it. I do not move the view from the setter, since a jump outside a gesture would be surprising. The next pull step brings it within the new limit, because the helper clamps the target whatever the direction of the delta. The state and ratio are computed from `getScrollY()` after the scroll, so they follow the clamped position without further work. The class comment should mention the option too, since it is where the pulling behaviour is explained.

A test should pin four things: that the default leaves a long pull unbounded; that a limit of 300 stops both ends at 300 in their own directions; that a limit below the header or footer height still allows one pixel past that height and so reaches `RELEASE_TO_REFRESH`; and that 0 or a negative value removes the limit again. A subclass can call the two protected pull methods directly with chosen deltas, though the header and footer heights probably need a layout pass or fixed sizes first.

@@ -19,7 +19,8 @@
  * height it starts a refresh and calls {@link OnRefreshListener#onPullDownToRefresh}. Pulling up at
  * the bottom shows the footer and, released past its height, calls
  * {@link OnRefreshListener#onPullUpToRefresh} to load more. The caller ends each with
- * {@link #onPullDownRefreshComplete()} / {@link #onPullUpRefreshComplete()}.
+ * {@link #onPullDownRefreshComplete()} / {@link #onPullUpRefreshComplete()}. How far header and
+ * footer can be pulled out is unlimited unless {@link #setMaxPullDistance(int)} sets a limit.
  *
  * @param <T> the type of the wrapped view
  */
@@ -57,6 +58,8 @@
     private State mPullDownState = State.NONE;
     private State mPullUpState = State.NONE;
     private ValueAnimator mScrollAnimator;
+    /** Farthest pull of header and footer in pixels; 0 or less means no limit. */
+    private int mMaxPullDistance = 0;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -166,6 +169,23 @@
 
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         mPullLoadEnabled = pullLoadEnabled;
+    }
+
+    /**
+     * Limits how far the header and the footer can be pulled out. A limit that is too small to
+     * start a refresh or a load is raised, for that end only, to the distance that just does.
+     * When the view is already pulled out farther, the limit takes effect with the next pull.
+     *
+     * @param maxPullDistance the limit in pixels of header/footer travel; 0 or less, the default,
+     *                        means no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    /** @return the limit as given to {@link #setMaxPullDistance(int)} */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     public boolean isPullRefreshEnabled() {
@@ -382,7 +402,7 @@
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
+        scrollByPull(delta, mHeaderHeight);
         int scrollY = Math.abs(getScrollY());
         if (mHeaderHeight != 0) {
             mHeaderLayout.onPull(scrollY / (float) mHeaderHeight);
@@ -400,12 +420,29 @@
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
+        scrollByPull(delta, mFooterHeight);
         int scrollY = Math.abs(getScrollY());
         if (isPullLoadEnabled() && !isPullLoading() && mHasMoreData) {
             mPullUpState = scrollY > mFooterHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
             mFooterLayout.setState(mPullUpState);
         }
+    }
+
+    /**
+     * Scrolls by one pull step, no farther out than the pull limit allows.
+     *
+     * @param delta         the step (positive = down)
+     * @param contentHeight height of the header or footer being pulled
+     */
+    private void scrollByPull(float delta, int contentHeight) {
+        int oldScrollY = getScrollY();
+        int newScrollY = oldScrollY - (int) delta;
+        if (mMaxPullDistance > 0) {
+            // RELEASE_TO_REFRESH needs a pull of more than the height, so always leave room for it.
+            int limit = Math.max(mMaxPullDistance, contentHeight + 1);
+            newScrollY = Math.max(-limit, Math.min(limit, newScrollY));
+        }
+        scrollBy(0, newScrollY - oldScrollY);
     }
 
     protected void resetHeaderLayout() {
